Callers that only need an infeed's name, for example to label it, have to build a collector and fetch all ten infeed columns. Add a static lookup of a single infeed's name that works without any collector having been built first, like the outlet-count lookup.

Today the name column (1.3.6.1.4.1.1718.3.2.2.1.3) is read only inside `collect`. That path is an instance method. It first requires the constructor to run, and the constructor replaces the shared static `m_snmpUtils`. It then fetches all ten columns and parses each numeric one. The constructor's comment says that `getInletId` works only after at least one collector exists and uses the session of the most recently built one. So neither existing path gives a cheap, standalone way to learn what an infeed is called.

`getNumberOfOutlets` already shows a pattern that avoids this. It copies the column's base OID, appends the tower index, and passes the infeed index as the row. It builds its own `SnmpUtils` from the activator's session, so it does not depend on the static. I want `getInletName` to mirror that instead of `getInletId`, so it can be called first, from any caller, without constructing anything. I deliberately leave `getInletId` alone, because changing its session source would alter existing behaviour that nothing here asks to change.

The copy before `append` still matters. snmp4j's `append` works in place, and appending to `infeedNameVb.getOid()` directly would grow the shared static OID on every call. The existing `s_varbindToNameMapping` already maps `infeedNameVb` to `infeedNameKey`, and `collect` reads its result back through that same key. The utility therefore probably matches the tower-qualified column back to the bare column binding, so I reuse the map unchanged. An empty result returns null, the same as `getInletId`. A row that comes back without a name also yields null from the map lookup, so null covers both cases. No parsing is involved, so there is no NumberFormatException branch and no logging prefix is needed.

For tower 3, infeed 2, the method requests column 1.3.6.1.4.1.1718.3.2.2.1.3.3 at row 2 and returns the string found there. If the device has no such row, it returns null. Today, the same question costs a full ten-column `collect` plus a new collector. The constructor's comment lists which static method takes the activator's session itself, so I update it to include the new one. A test should confirm that the name comes back before any collector has been constructed, and that an empty row gives null.

@@ -86,8 +86,8 @@
 	/**
 	 * Every construction replaces the shared static SnmpUtils used by all instances and by
 	 * getInletId, which works only after at least one collector has been built and uses the
-	 * session of the most recently built one. getNumberOfOutlets takes the activator's session
-	 * itself.
+	 * session of the most recently built one. getNumberOfOutlets and getInletName take the
+	 * activator's session themselves.
 	 */
 	public InletDataCollector()
 	{
@@ -357,6 +357,37 @@
 	}  // end of getInletId
 
 	/**
+	 * Get the name of a single infeed (inlet)
+	 * @param ipAddress
+	 * 		ip address of server tech PDU
+	 * @param towerIndex
+	 * 		tower index number
+	 * @param infeedIndex
+	 * 		inlet index number
+	 * @param credentials
+	 * 		credentials to use to get the name
+	 * @return
+	 * 		infeedName (String) - null if no name
+	 */
+	public static String getInletName(String ipAddress, Integer towerIndex, Integer infeedIndex, Credentials credentials) {
+		// Copy, then append only the tower index; the infeed index is the row passed below.
+		OID infeedNameOID = new OID(infeedNameVb.getOid());
+		infeedNameOID = infeedNameOID.append(towerIndex);
+
+		// Column Oids array (to be used by snmp utils to get the data)
+		OID [] columnOids = {infeedNameOID};
+
+		Map<String,String> values = new HashMap<String,String>();
+		// Like getNumberOfOutlets, this takes the activator's session, so no collector has to be built first.
+		new SnmpUtils(Activator.getInstance().getSnmpSessionManager().getSnmpSession()).collectTabularDataSpecificRow(ipAddress, credentials, columnOids, infeedIndex, s_varbindToNameMapping, values);
+
+		if (values == null || values.size() == 0) {
+			return null;
+		}
+		return values.get(infeedNameKey);
+	} // end of getInletName
+
+	/**
 	 * Get the number of outlets on a single infeed
 	 * @param ipAddress
 	 * @param towerIndex
